Tapping the reset button on an app's permission page wipes every saved choice for that app back to the default at once. There is no chance to back out of a mistaken tap. If storing one of the ops fails, the exception escapes the click handler. The earlier ops are already changed, the list is never refreshed, and the user is not told what happened.

Reset should ask for confirmation first, naming how many permissions it will touch. Afterwards it should say how many were reset. After a failure partway it should report the progress and still refresh the list. The confirmation should also survive a screen rotation.

Today `resetProtectedPermissionsToDefault(View v)` is the whole reset feature. Given its `View` parameter, it is probably wired as the `onClick` of a button in the page's layout. It fetches the saved settings for `mPkgKey` and walks `getKeys()`. For each op it calls `storeModeAndLog` with a `SelectionHistory` carrying `Util.UNKNOWN` and `SELECTED_FROM_INSIDE_APP`. When it is done it calls `adapter.notifyDataSetChanged()`. The method declares `JsonParseException`, `JsonMappingException` and `IOException`, and nothing catches them.

That creates two problems. The first is that the action is destructive and immediate. A user who has carefully chosen modes for a dozen ops loses all of them to one stray tap. Every op also gets a history entry logged as a selection made inside the app, so the accident is written into the log as if it were a deliberate choice. The second is error handling. The Javadoc itself admits that a failure partway leaves the earlier ops changed. Because the exception leaves a handler the framework probably invokes reflectively, the likely outcome is a crash rather than a message. The refresh at the end is skipped too, so even if the page survived it would show stale rows.

I want a confirmation step in front of the reset. The reset itself should then be run in a way that always refreshes the list and tells the user the outcome. The button's handler keeps its name and its `View` parameter, so whatever wiring points at it still resolves. Its body now only shows the confirmation. It no longer declares checked exceptions, because it no longer stores anything itself. A reflective caller does not care about the throws clause, and no Java code calls this handler directly as far as I can tell.

For the confirmation I use `android.app.AlertDialog` with a builder. The page is an `android.app.ListActivity`, so the plain framework dialog matches. No support library is needed. The dialog title is `mDatabase.getCommonName(mPkgKey)`, which is what the page already uses as its own title, so the user sees the same name. The message includes the number of saved ops, taken from `getKeys().size()`, so the user knows how much is at stake. OK runs the reset and Cancel does nothing. If there are no saved ops, there is nothing to confirm. I show a short toast instead of a dialog asking to reset zero permissions.

Another approach would be the old `showDialog`/`onCreateDialog` machinery of `Activity`, which restores dialogs automatically. It is deprecated, though, and ties the dialog to integer ids. A `DialogFragment` would need the fragment APIs, which this class does not touch. So I keep a reference to the dialog in a field and handle its lifecycle myself. That is three small pieces. `onSaveInstanceState` records whether the dialog is showing, under a private bundle key. `onCreate` shows it again when the saved state says it was open. `onDestroy` dismisses it so the window does not leak when the activity is torn down. The showing method also returns early if a dialog is already visible, so a double tap cannot stack two confirmations.

The reset itself moves into a private method run from the positive button. It counts successful stores. On success it shows a toast with that count. If an `IOException` escapes a store, it shows a longer toast saying how many of the total were reset before it stopped. A `finally` calls `notifyDataSetChanged()`, so the list reflects whatever was actually written in every case. That directly addresses the gap in the old comment, which says an exception thrown earlier skips the refresh.

I keep the actual store in its own small helper that still declares `JsonParseException`, `JsonMappingException` and `IOException`, exactly as the old method did. I don't know for certain which checked exceptions `storeModeAndLog` declares. If my catch relied on it throwing `IOException`, the code might not compile. Declaring them on the helper makes the `catch (IOException ex)` legal either way, and it keeps the Jackson imports in use. The Jackson exception types are probably subclasses of `IOException`, which is why one catch clause is enough. The helper also keeps the per-op `getCommonName` lookup and the same `SelectionHistory` arguments. What gets stored and logged per op does not change, and neither does the comment describing it.

Here is a concrete case. Take an app with three saved ops and a user who taps reset by mistake. Today three stores happen immediately, three history entries are written, and the list refreshes. With the change, a dialog titled with the app's common name asks "Reset all 3 permissions of this app to their default setting?". Cancel leaves everything untouched and logs nothing.

Now take the same app, where the user confirms and the second store throws. Today the first op is already `Util.UNKNOWN`, the exception leaves the click handler, and `notifyDataSetChanged()` never runs. With the change, the first op is still already stored, since I am not adding rollback. The user sees "Reset stopped after 1 of 3 permissions", and the list is refreshed so the first row shows its new mode.

Rollback would be nicer in principle. It would need to know each op's previous mode and to write a second history entry per op to undo it. That would also pollute the log the reset is trying to respect. Reporting honestly and refreshing is the proportionate fix here.

One edge case is rotation while the dialog is open. The saved boolean brings the dialog back after `onCreate` has set up the adapter and the listener, so the reset would run against a fully built page. I place the restore after `lv.setOnItemClickListener(this)` for that reason. The count in the message is recomputed on re-show, so it stays correct. A second edge case is leaving with the back key while the dialog is up. `onKeyDown` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the activity is destroyed, and `onDestroy` dismisses the dialog.

The strings are literals, because this class has none in resources that I could reuse. The button labels use `android.R.string.ok` and `android.R.string.cancel` from the platform, so those at least are localized. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, slotted into the existing alphabetical android block.

Comments need mending in two places. The class header currently says the reset handler sets every saved op back and refreshes. It now has to mention the confirmation and the refresh after a failure. The handler's Javadoc says exceptions propagate, which will no longer be true, so it is rewritten to describe the confirmation. The comment on the final refresh moves into the `finally` and says it runs in every case.

A test should pin down several behaviours. Performing a click on the reset button stores nothing until the positive button is pressed. Cancel leaves the saved modes and the history untouched. Confirming with N saved ops produces N `Util.UNKNOWN` entries and a toast mentioning N. A database that fails on the k-th store leaves k−1 ops changed, shows the stopped-after message, and still refreshes the adapter. Recreating the activity with the dialog open shows it again. An app with no saved ops gets the toast and no dialog.

@@ -2,11 +2,14 @@
  * Lists the ops of one app and opens AppConfigPage for the op the user taps. The package, label
  * and version arrive as intent extras and are forwarded on each tap along with the op code, found
  * by row position in the app's saved settings. Back goes to MainActivity. A reset handler taking a
- * View sets every saved op back to Util.UNKNOWN and then refreshes the list.
+ * View asks for confirmation, then sets every saved op back to Util.UNKNOWN, reports how many were
+ * stored and refreshes the list, also after a failure partway.
  */
 package com.ixnerio.androidpmp.ui.pages;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnerio.androidpmp.AppSettings;
 import com.ixnerio.androidpmp.MainActivity;
@@ -39,11 +43,15 @@
 	public static final String APP_LABEL = "app label";
 	public static final String APP_VERSION = "app version";
 
+	/** Bundle key recording that the reset confirmation was open when the state was saved. */
+	private static final String STATE_RESET_DIALOG_SHOWING = "reset dialog showing";
+
 	private OpsPermissionDatabase mDatabase;
 	private PackageInfoPageListViewAdapter adapter;
 	private String mPkgKey;
 	private String mAppLabel;
 	private String mAppVersion;
+	private AlertDialog mResetDialog;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -67,6 +75,27 @@
 
 		ListView lv = (ListView) findViewById(R.id.listView_protections);
 		lv.setOnItemClickListener(this);
+
+		// A rotation recreates the page; bring the reset confirmation back if it was open.
+		if (icicle != null && icicle.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+			showResetConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWING,
+				mResetDialog != null && mResetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the page.
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			mResetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,24 +134,64 @@
 	}
 	
 	/**
-	 * Stores Util.UNKNOWN for every op key saved for this package, then refreshes the list.
-	 * Exceptions propagate, so a failure partway leaves the earlier ops already changed.
+	 * Click handler for the reset button. Nothing is stored until the user confirms; on
+	 * confirmation every op key saved for this package is set to Util.UNKNOWN.
 	 */
-	public void resetProtectedPermissionsToDefault(View v) throws JsonParseException, JsonMappingException, IOException {
-		
-		AppSettings opSettings = mDatabase.getSavedSettings(mPkgKey);
-		Set<Integer> opCodes = opSettings.getKeys();
-		for(int op : opCodes){
-			// The name comes from the database rather than mAppLabel, and it is looked up again
-			// for each op.
-			String appName = mDatabase.getCommonName(mPkgKey);
-			mDatabase.storeModeAndLog(new SelectionHistory(mPkgKey,appName,mAppVersion,op,Util.UNKNOWN,
-					OpsPermissionDatabase.SELECTED_FROM_INSIDE_APP));
+	public void resetProtectedPermissionsToDefault(View v) {
+		showResetConfirmation();
+	}
+
+	private void showResetConfirmation() {
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			return;
 		}
-		
-		// Asks the list to redraw its rows once every op has been stored; an exception thrown
-		// earlier skips this.
-		adapter.notifyDataSetChanged();
+		final int count = mDatabase.getSavedSettings(mPkgKey).getKeys().size();
+		if (count == 0) {
+			Toast.makeText(this, "No saved permissions to reset", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mResetDialog = new AlertDialog.Builder(this)
+				.setTitle(mDatabase.getCommonName(mPkgKey))
+				.setMessage("Reset all " + count + " permissions of this app to their default setting?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyReset();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mResetDialog.show();
+	}
+
+	/**
+	 * Stores Util.UNKNOWN for every op key saved for this package and tells the user how many
+	 * were stored. A failure partway stops the loop and leaves the earlier ops already changed.
+	 */
+	private void applyReset() {
+		Set<Integer> opCodes = mDatabase.getSavedSettings(mPkgKey).getKeys();
+		int stored = 0;
+		try {
+			for(int op : opCodes){
+				storeDefaultMode(op);
+				stored++;
+			}
+			Toast.makeText(this, stored + " permissions reset to default", Toast.LENGTH_SHORT).show();
+		} catch (IOException ex) {
+			Toast.makeText(this, "Reset stopped after " + stored + " of " + opCodes.size()
+					+ " permissions", Toast.LENGTH_LONG).show();
+		} finally {
+			// Redraw the rows in every case, so ops stored before a failure show their new mode.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void storeDefaultMode(int op) throws JsonParseException, JsonMappingException, IOException {
+		// The name comes from the database rather than mAppLabel, and it is looked up again
+		// for each op.
+		String appName = mDatabase.getCommonName(mPkgKey);
+		mDatabase.storeModeAndLog(new SelectionHistory(mPkgKey,appName,mAppVersion,op,Util.UNKNOWN,
+				OpsPermissionDatabase.SELECTED_FROM_INSIDE_APP));
 	}
 
 }
